The watch-later action in the movie dialog works on whatever sits at the chosen grid position when the button is pressed, not on the movie the dialog was opened for. If the movie list changes while the dialog is up, a different movie is added or removed without any hint. If the list has become shorter, the click crashes. The action should always apply to the movie the user picked, even if it has moved within the list. If that movie is no longer in the list, nothing should be stored, a short message should say so, and the dialog should close as usual.

The listener keeps an index, `position`, and reads `stalker.movies.get(this.position)` only when the click arrives. The index was right when the dialog was built, but it says nothing about which movie the user meant. The comment on the field even admits the weakness: the index must still be in range when the click arrives. Being in range is not enough, though, because a valid index can point at another movie by then.

Suppose the list holds ids 101, 205 and 310, and the dialog is opened at position 1, so the user means 205. While it is open a new entry, 990, lands at the front. Under the present lines the click reads index 1, finds 101, checks membership for 101 and adds or removes 101. The user gets a cheerful toast about the wrong movie. If the list instead shrinks to 101 alone, `get(1)` throws `IndexOutOfBoundsException`.

The cure is to record identity at the moment the index is trustworthy, which is construction. I take the movie's id there as `movieId` and resolve it against the current list on click. In the first example that gives index 2, and 205 is toggled. In the second the lookup gives -1, neither store call runs, and a toast says the movie was not found. Control then leaves the branch normally, so the dialog is dismissed as the file's header comment promises.

A plain range check on click would be smaller, but it only cures the crash and leaves the wrong-movie case alone, which is the worse of the two because nobody notices it. Holding on to the movie object itself is another option, and it would allow toggling a movie that has left the list. I prefer the id because the store then receives the entry the list holds now, not a possibly outdated one, and because an action on a movie that has gone from the screen is better reported than carried out quietly.

The id is already how membership is decided: the present condition parses `getId()` and looks it up among the stored ids. Matching the string form in the list keeps the same notion of identity, and the numeric parse stays where it is for the membership check. A movie that is found but whose id is not a number therefore still fails in `Integer.parseInt`, exactly as now.

The lookup tries the original position first and scans the list only if that position is past the end or the id there differs. In the ordinary case nothing has moved, so the click lands on the same index as today. It also settles the case of an id appearing twice: an unchanged list yields the very entry the user picked and not an earlier twin. After a shift, the first match wins, which is acceptable since membership goes by id anyway. The index is resolved once per click, so the check and the following add or remove refer to the same entry.

Construction now reads the list, so it must not become a new place to fail. An index outside the list at that point leaves `movieId` null, and the click then reports the movie as not found where today it would throw. A movie whose id is null ends the same way; at present `Integer.parseInt` rejects it. The constructor does need `stalker.movies` to be set, which is probably always so, since the dialog concerns an item of that list, but it is worth checking where the listener is created.

The constructor's parameters and the public `position` field stay as they are, so code that builds the listener needs no change. The meaning of `position` does shift, from the index to act on to the index at opening time, so its comment has to say that, and the header comment has to stop speaking of `movies[position]`. The conditions on `genre` and `censored` still come first, so a skipped genre never reaches the lookup or the new message.

A test should pin down four cases: an unchanged list toggles the entry at `position`; an insertion ahead of the movie still toggles the picked id and leaves its neighbour's membership alone; a list without the movie triggers no store call and still dismisses the dialog; and a shortened list that still contains the movie finds it at its lower index. Running the shifted case once with the id already stored and once without covers both the remove and the add path.

@@ -1,7 +1,8 @@
 /*
  * Handles a movie's watch-later action in FormalMoviesStalker. For a non-censored genre it adds or
- * removes movies[position] in watchLaterStore under PortalUtils.cachedVersion, refreshes the grid
- * and shows a toast; the dialog is then dismissed whether or not the toggle ran.
+ * removes the movie the dialog was opened for in watchLaterStore under PortalUtils.cachedVersion,
+ * refreshes the grid and shows a toast. The movie is looked up by id in the current list; if it is
+ * not there, only a toast is shown. The dialog is then dismissed whether or not the toggle ran.
  */
 package com.torrezo.client;
 
@@ -19,16 +20,42 @@
    public final GenresJ genre;
    public final FormalMoviesStalker stalker;
    /**
-    * Index into stalker.movies; it must still be in range when the click arrives, since the list
-    * is read at that position.
+    * Index into stalker.movies when the listener was created. The list may change before the click
+    * arrives, so the click goes by movieId and uses this index only as the first place to look.
     */
    public final int position;
+   // Id of the movie at position when the listener was created, or null if there was none.
+   private final String movieId;
 
    public WatchLaterClickListener3(FormalMoviesStalker stalker, GenresJ genre, int position, Dialog dialog) {
       this.stalker = stalker;
       this.genre = genre;
       this.position = position;
       this.dialog = dialog;
+      // The id is taken now, while position still points at the movie the user picked.
+      boolean inRange = position >= 0 && position < stalker.movies.size();
+      this.movieId = inRange ? stalker.movies.get(position).getId() : null;
+   }
+
+   // Finds where the picked movie sits in the list now, or returns -1 if it is not there.
+   private int findMovieIndex() {
+      if(this.movieId == null) {
+         return -1;
+      }
+
+      int size = this.stalker.movies.size();
+      // The list is usually unchanged, so the original position is tried first.
+      if(this.position < size && this.movieId.equals(this.stalker.movies.get(this.position).getId())) {
+         return this.position;
+      }
+
+      for(int i = 0; i < size; i++) {
+         if(this.movieId.equals(this.stalker.movies.get(i).getId())) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -36,10 +63,13 @@
       // A null genre or a censored value of 1 skips the toggle; censored is unboxed, so it must
       // not be null.
       if(this.genre != null && this.genre.censored.intValue() != 1) {
-         // Membership is checked by numeric id, so the movie's id string must parse as an int or
-         // Integer.parseInt throws.
-         if(this.stalker.watchLaterStore.getIds(PortalUtils.cachedVersion).contains(Integer.parseInt(this.stalker.movies.get(this.position).getId()))) {
-            this.stalker.watchLaterStore.remove(this.stalker.movies.get(this.position), PortalUtils.cachedVersion);
+         int index = this.findMovieIndex();
+         // A movie that is not in the list is only reported. Otherwise membership is checked by
+         // numeric id, so the movie's id string must parse as an int or Integer.parseInt throws.
+         if(index == -1) {
+            Toast.makeText(this.stalker, "Movie Not Found in This List.....", Toast.LENGTH_SHORT).show();
+         } else if(this.stalker.watchLaterStore.getIds(PortalUtils.cachedVersion).contains(Integer.parseInt(this.stalker.movies.get(index).getId()))) {
+            this.stalker.watchLaterStore.remove(this.stalker.movies.get(index), PortalUtils.cachedVersion);
             if(this.stalker.movieAdapter == null) {
                FormalMoviesStalker activity = this.stalker;
                // With no adapter yet, a new VodDatumAdapter is created and the grid's adapter is
@@ -53,7 +83,7 @@
 
             Toast.makeText(this.stalker, "Movie Removed from Watch Later.....", Toast.LENGTH_SHORT).show();
          } else {
-            this.stalker.watchLaterStore.add(this.stalker.movies.get(this.position), PortalUtils.cachedVersion);
+            this.stalker.watchLaterStore.add(this.stalker.movies.get(index), PortalUtils.cachedVersion);
             if(this.stalker.movieAdapter == null) {
                FormalMoviesStalker activity = this.stalker;
                activity.movieAdapter = activity.new VodDatumAdapter(activity);
